bindDownloadListener can attach a status listener to a different model than the one a download for the same id actually starts with. It checks the AdDataSource cache first, while the start paths prefer the directly cached DownloadModel. It also reports success after binding a null model. Listeners should follow the model downloads use.

Today bindDownloadListener looks up the AdDataSource for the id first. If one exists, it binds the listener to adInfo.getDownloadModel() and returns true without checking that model. Only when there is no AdDataSource does it fall back to the plain DownloadModel cache. startDownloadById and startDownloadWithConfig resolve the other way round. They take the directly cached DownloadModel, use the AdDataSource's model only when that is missing, and stop when the result is null. So when both caches hold an id, the listener is bound to one model object while the download starts from another, which may carry a different URL. And an AdDataSource whose model is null gets bindListener called with null and is reported as bound.

I want a single resolution rule shared with the start paths, so I am adding a small private helper that returns the directly cached model, else the AdDataSource's model, else null. bindDownloadListener then binds to that model or returns false. I considered reordering the two existing branches in place, but that would still copy the lookup logic, and the null-model case would need a third check. The helper keeps the rule in one spot. I am leaving startDownloadById and startDownloadWithConfig as they are for now, since they already behave this way.

Example: id 7 has DownloadModel A in the model cache and an AdDataSource whose model is B. Today the listener goes to B while startDownloadById starts A. After the change it goes to A. Id 8 has only an AdDataSource whose getDownloadModel() is null. Today bindListener receives null and the method returns true. After the change nothing is bound and it returns false. An id in neither cache still returns false, and an id with only an AdDataSource holding a real model still binds that model and returns true.

The Javadoc of bindDownloadListener says the AdDataSource cache is checked first, so it has to be rewritten to describe the new order. A test should pin down both examples above: the preferred model when both caches are filled, and false for a modelless AdDataSource.

@@ -331,6 +331,21 @@
     }
 
     /**
+     * Resolves the model for an id the same way the start paths do: the directly cached
+     * DownloadModel first, then the AdDataSource's model. Null when neither yields one.
+     */
+    private DownloadModel resolveCachedModel(long downloadId) {
+        DownloadModel downloadModel = AdDownloadCache.getInstance().getDownloadModel(downloadId);
+        if (downloadModel == null) {
+            AdDataSource adInfo = AdDownloadCache.getInstance().getAdModel(downloadId);
+            if (adInfo != null) {
+                downloadModel = adInfo.getDownloadModel();
+            }
+        }
+        return downloadModel;
+    }
+
+    /**
      * Uses the caller's config and controller only when both are non-null and neither is an Empty*
      * placeholder. Otherwise it defers to startDownloadById's cached or default resolution. An
      * unknown id does nothing.
@@ -361,23 +376,19 @@
     }
 
     /**
-     * Binds a listener to a cached model and reports whether one was found. The AdDataSource cache
-     * is checked before the plain model cache. downloadStatus is passed in the same slot where
-     * buildDownloadDialog passes n.
+     * Binds a listener to a cached model and reports whether one was found. The model is resolved
+     * like startDownloadById does: the plain model cache wins over the AdDataSource's model, and an
+     * AdDataSource without a model counts as not found. downloadStatus is passed in the same slot
+     * where buildDownloadDialog passes n.
      */
     @Override
     public boolean bindDownloadListener(Context context, long downloadId, String func, DownloadStatusChangeListener downloadStatusChangeListener, int downloadStatus) {
-        AdDataSource adInfo = AdDownloadCache.getInstance().getAdModel(downloadId);
-        if (adInfo != null) {
-            this.downloadHandler.bindListener(context, downloadStatus, downloadStatusChangeListener, adInfo.getDownloadModel());
-            return true;
-        }
-        DownloadModel adDownloadModel = AdDownloadCache.getInstance().getDownloadModel(downloadId);
-        if (adDownloadModel != null) {
-            this.downloadHandler.bindListener(context, downloadStatus, downloadStatusChangeListener, adDownloadModel);
-            return true;
-        }
-        return false;
+        DownloadModel downloadModel = resolveCachedModel(downloadId);
+        if (downloadModel == null) {
+            return false;
+        }
+        this.downloadHandler.bindListener(context, downloadStatus, downloadStatusChangeListener, downloadModel);
+        return true;
     }
 
     /**
